The talk room's poll tests leave two everyday situations unchecked. No test joins a room where a poll is already running and the user has not voted yet. In the tests that list voters on the results sheet, everyone picks the first answer, so a sheet that mixed in people who chose the other one would still pass. Joining after voting also never checks which choice the sheet names. Please cover these cases, including votes that arrive while the sheet is open, and stop each results test from repeating the same opening steps. Every existing check must stay.

The results tests share one blind spot. Each of them takes `poll.options.keys.first()`, has the user vote for it, and has every other voter pick the same key. The sheet's list has the id `talk_room_vote_result_same_user`, which says it is meant to hold the people who made the user's own choice, yet nothing in these tests would notice if it held everybody.

Concretely, take the test that greets attendees. Three votes go in, all for the first answer, and the test waits for `voters.itemCount == 3`. A list filtered by answer has three rows, and a list of all voters also has three rows. The same holds for the eleven votes in the scrolling test, so neither number tells the two behaviours apart.

There is a second variant that is just as invisible: a sheet that always lists the voters of the first answer, whatever the user picked. Since the user always picks the first answer in those tests, that sheet would pass too. So a new case should not merely add a stray vote for the other answer; it should put the user on the second answer and the stray votes on the first.

With that arrangement the numbers separate. Before the room opens, one attendee votes Kotlin, the user votes Java, and another attendee votes Java. A correct sheet lists two names, "me Tester" and "same Tester". A sheet without a filter lists three, and one fixed on the first answer lists only one. I wait for at least two rows and then compare the names, so the unfiltered sheet fails with its names in the message and the fixed one never gets through the wait.

Votes that arrive while the sheet is open probably take a different path from the ones loaded with it, so the same test carries on after the first comparison. It first waits until the room listens to the poll topic, as the existing live test does. An absence is awkward to wait for, so I cast the vote that must not appear first and the matching one second. Once a third row is there, a list that wrongly took the earlier vote most likely shows it, and the comparison expects exactly "me Tester", "same Tester" and "same2 Tester".

The other gap is the start of the room. The existing joining test votes first and then opens, and expects the results with no vote dialog. The opposite case, opening on a running poll without having voted, is absent from the poll cases here. The doc comment on `listening` says the ongoing poll is among the things the room asks about at its start, so the vote dialog should come up from that answer alone, without a live message.

In that new case I have another attendee vote before the user joins. It costs one line and catches a room that takes any vote in the poll for the user's own and skips to the results. The test then checks that no result sheet is present, taps the first answer, confirms that the stored vote maps back to "Kotlin", and waits for the sheet to replace the dialog.

The named choice is also checked thinly. The live test taps `answers[1]` and expects "You chose B", but the joining test stops after seeing the sheet and no vote dialog. If the sheet named "You chose B" for someone who voted for the first answer before joining, that test passes today. With the new wait for "You chose A" it does not. I use a wait there because the line may be filled from an asynchronous answer after the sheet's view exists.

The letter A is my inference rather than something these lines state. The second answer gives B, so the first should give A, and the tests already treat the first key as Kotlin, the first text passed to `createPoll`. The new two-answer test relies on the same key order when it splits the keys into `kotlin` and `java`.

Writing these cases on top of the present set-up would copy it yet again. Opening the room, waiting for the sheet and the check-in, and digging out the list are spelled out in four tests, with a fifth that does everything but the list. I move that into one private extension that returns the `RecyclerView`. Returning the list rather than its adapter matters, because the test for a voter without a photo reads a laid-out child, and the greeting test scrolls and looks up view holders.

The vote dialog gets the same treatment, since two tests now need its answers. The one-second step of the main looper and the wait for two laid-out rows move along with their comments. The live test keeps its own wait for the dialog and its banner check before that, and still reads the title and checks that the answers are on screen beneath it. The only difference is that the title is read after the rows are ready instead of just before.

I considered folding the poll's creation and the votes into the shared part as well. I leave them in each test: who votes, for what and in which order is precisely what differs between them, and a helper taking all of that would hide the point of each case. The helpers cover only the steps that are identical. The greeting test still needs the sheet itself for its loading indicator, so it fetches that separately after opening.

Screen size needs some care. Waiting for two laid-out answers only works if both fit, and the live test runs at 320 x 640 for that reason. The new joining case uses the same qualifier, and the helper's comment says so. The test about the other answer reads only adapter contents and the text of the line naming the choice, so it can run at the default size like the voter-list tests for live votes and for scrolling.

Nothing existing is weakened: every assertion and every awaited condition in the reworked tests remains, including the wait for the check-in before teardown. The new cases do pin behaviour that I infer from the ids and comments, above all the filtering of live votes. If one of them fails on its first run, the room's handling has to be examined before anyone relaxes the expectation.

@@ -48,6 +48,37 @@
     private fun TalkRoom.listening(topic: String) = waitUntil { store.bus.subscribers("$topic:${meeting.id}") > 0 && answered() }
 
     /**
+     * The vote dialog's two answers in the order it lists them, once the dialog is up and both are
+     * laid out. Needs a screen tall enough for both, as 320 x 640 is.
+     */
+    private fun TalkRoom.voteAnswers(): List<View> {
+        waitUntil { dialog<TalkRoomVoteFragment>()?.view != null }
+        // Moves the main looper's clock on by a second, so work the dialog posts with a delay has
+        // run before its views are read and measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val options = dialog<TalkRoomVoteFragment>()!!.requireView().findViewById<RecyclerView>(R.id.talk_room_vote_selections)
+        // The options list binds asynchronously; two rows means both answers are laid out.
+        waitUntil { options.childCount == 2 }
+        return (0 until 2).map { options.getChildAt(it).findViewById<View>(R.id.item_talk_room_vote_selection_content) }
+    }
+
+    /**
+     * Opens the room on a poll the user has already voted in, and gives the result sheet's list of
+     * those who chose the same answer. The list may still be loading its voters.
+     */
+    private fun TalkRoom.openResults(): RecyclerView {
+        open()
+        // Also waits until the user's presence in the meeting is checked in, so that start-up step
+        // has finished before the room is torn down.
+        waitUntil { dialog<TalkRoomVoteResultFragment>()?.view != null && checkedIn() }
+        return dialog<TalkRoomVoteResultFragment>()!!.requireView().findViewById(R.id.talk_room_vote_result_same_user)
+    }
+
+    /** The result sheet's line that names the user's own choice by its letter. */
+    private fun TalkRoom.chosen(): TextView =
+        dialog<TalkRoomVoteResultFragment>()!!.requireView().findViewById(R.id.talk_room_vote_result_checked)
+
+    /**
      * The poll is created only after the room listens, so the vote dialog must arrive live. At 320
      * x 640 both answers must fit on screen under the question.
      */
@@ -60,15 +91,9 @@
         val poll = room.store.live.createPoll(room.meeting, room.organizer, "Best topic?", "Kotlin", "Java")
         waitUntil { room.dialog<TalkRoomVoteFragment>()?.view != null }
         assertTrue(room.shown(R.id.polltext))
-        // Moves the main looper's clock on by a second, so work the dialog posts with a delay has
-        // run before its views are read and measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val answers = room.voteAnswers()
         val vote = room.dialog<TalkRoomVoteFragment>()!!.requireView()
         assertEquals("Best topic?", vote.findViewById<TextView>(R.id.talk_room_vote_title).text.toString())
-        val options = vote.findViewById<RecyclerView>(R.id.talk_room_vote_selections)
-        // The options list binds asynchronously; two rows means both answers are laid out.
-        waitUntil { options.childCount == 2 }
-        val answers = (0 until 2).map { options.getChildAt(it).findViewById<View>(R.id.item_talk_room_vote_selection_content) }
         // The question over its answers, each on screen.
         assertTrue(answers.all { onScreen(it) && above(vote.findViewById(R.id.talk_room_vote_title), it) })
         // Taps the second answer, Java, so the result line is expected to name choice B.
@@ -81,7 +106,7 @@
         // added.
         waitUntil { room.dialog<TalkRoomVoteResultFragment>()?.view != null }
         assertNull(room.dialog<TalkRoomVoteFragment>())
-        val result = room.dialog<TalkRoomVoteResultFragment>()!!.requireView().findViewById<TextView>(R.id.talk_room_vote_result_checked)
+        val result = room.chosen()
         assertEquals("You chose B", result.text.toString())
         // At this screen size the result line sits below the list of choices and is fully visible.
         assertTrue(onScreen(result) && above(room.dialog<TalkRoomVoteResultFragment>()!!.requireView().findViewById(R.id.talk_room_vote_result_selections), result))
@@ -100,11 +125,60 @@
         val room = TalkRoom()
         val poll = room.store.live.createPoll(room.meeting, room.organizer, "Best topic?", "Kotlin", "Java")
         room.store.live.vote(poll, room.me, poll.options.keys.first())
+        room.openResults()
+        assertNull(room.dialog<TalkRoomVoteFragment>())
+        // The choice made before joining is the one the sheet names.
+        waitUntil { room.chosen().text.toString() == "You chose A" }
+    }
+
+    /**
+     * The poll is running before the room opens and the user has no vote in it, so the room must
+     * ask for one from its start-up queries alone, and show the results only after it.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun joiningBeforeVotingAsksForTheVoteAndThenShowsTheResults() {
+        val room = TalkRoom()
+        val poll = room.store.live.createPoll(room.meeting, room.organizer, "Best topic?", "Kotlin", "Java")
+        // Another attendee's vote must not pass for the user's own.
+        room.store.live.vote(poll, room.attendee("other"), poll.options.keys.last())
         room.open()
-        // Also waits until the user's presence in the meeting is checked in, so that start-up step
-        // has finished before the room is torn down.
+        val answers = room.voteAnswers()
+        assertNull(room.dialog<TalkRoomVoteResultFragment>())
+        answers[0].performClick()
+        waitUntil { poll.votes[room.me.id] != null }
+        assertEquals("Kotlin", poll.options[poll.votes[room.me.id]])
         waitUntil { room.dialog<TalkRoomVoteResultFragment>()?.view != null && room.checkedIn() }
         assertNull(room.dialog<TalkRoomVoteFragment>())
+        waitUntil { room.chosen().text.toString() == "You chose A" }
+    }
+
+    /**
+     * The sheet lists only those who made the user's own choice, whether they voted before the
+     * room opened or while the sheet is up. The user takes the second answer here, so a list fixed
+     * on the first one fails as well.
+     */
+    @Test
+    fun thePollsResultsLeaveOutThoseWhoChoseTheOtherAnswer() {
+        val room = TalkRoom()
+        val poll = room.store.live.createPoll(room.meeting, room.organizer, "Best topic?", "Kotlin", "Java")
+        val (kotlin, java) = poll.options.keys.toList()
+        room.store.live.vote(poll, room.attendee("other"), kotlin)
+        room.store.live.vote(poll, room.me, java)
+        room.store.live.vote(poll, room.attendee("same"), java)
+        val voters = room.openResults().adapter as TalkRoomVoteResultUserAdapter
+        // Everyone the list holds at the moment, sorted because their order is not checked.
+        val listed = { (0 until voters.itemCount).map { voters.getItem(it).name }.sorted() }
+        waitUntil { voters.itemCount >= 2 }
+        assertEquals(listOf("me Tester", "same Tester"), listed())
+        waitUntil { room.chosen().text.toString() == "You chose B" }
+        // The room must be subscribed to the poll topic before the new votes are published.
+        room.listening("poll")
+        // The vote that must not show goes first, so it has had its turn once the next one is in.
+        room.store.live.vote(poll, room.attendee("other2"), kotlin)
+        room.store.live.vote(poll, room.attendee("same2"), java)
+        waitUntil { voters.itemCount >= 3 }
+        assertEquals(listOf("me Tester", "same Tester", "same2 Tester"), listed())
     }
 
     @Test
@@ -115,10 +189,7 @@
         val poll = room.store.live.createPoll(room.meeting, room.organizer, "Best topic?", "Kotlin", "Java")
         val kotlin = poll.options.keys.first()
         room.store.live.vote(poll, room.me, kotlin)
-        room.open()
-        waitUntil { room.dialog<TalkRoomVoteResultFragment>()?.view != null && room.checkedIn() }
-        val voters = room.dialog<TalkRoomVoteResultFragment>()!!.requireView()
-            .findViewById<RecyclerView>(R.id.talk_room_vote_result_same_user).adapter as TalkRoomVoteResultUserAdapter
+        val voters = room.openResults().adapter as TalkRoomVoteResultUserAdapter
         waitUntil { voters.itemCount == 1 }
         // The room must be subscribed to the poll topic before the new votes are published.
         room.listening("poll")
@@ -139,9 +210,7 @@
         val kotlin = poll.options.keys.first()
         room.store.live.vote(poll, TestBackend.user("plain").also { room.store.register(room.conference, it, null) }, kotlin)
         room.store.live.vote(poll, room.me, kotlin)
-        room.open()
-        waitUntil { room.dialog<TalkRoomVoteResultFragment>()?.view != null && room.checkedIn() }
-        val list = room.dialog<TalkRoomVoteResultFragment>()!!.requireView().findViewById<RecyclerView>(R.id.talk_room_vote_result_same_user)
+        val list = room.openResults()
         // Waits for two voters in the adapter and at least one row laid out; the first row should
         // be the voter without a photo, who voted first.
         waitUntil { list.adapter!!.itemCount == 2 && list.childCount > 0 }
@@ -157,9 +226,7 @@
         val kotlin = poll.options.keys.first()
         room.store.live.vote(poll, room.me, kotlin)
         for (i in 1..10) room.store.live.vote(poll, room.attendee("voter$i"), kotlin)
-        room.open()
-        waitUntil { room.dialog<TalkRoomVoteResultFragment>()?.view != null && room.checkedIn() }
-        val list = room.dialog<TalkRoomVoteResultFragment>()!!.requireView().findViewById<RecyclerView>(R.id.talk_room_vote_result_same_user)
+        val list = room.openResults()
         val voters = list.adapter as TalkRoomVoteResultUserAdapter
         // The first page holds ten voters; the eleventh comes with the next page.
         waitUntil { voters.itemCount >= 10 }
@@ -179,10 +246,8 @@
         val poll = room.store.live.createPoll(room.meeting, room.organizer, "Best topic?", "Kotlin", "Java")
         val kotlin = poll.options.keys.first()
         for (u in listOf(room.me, room.attendee("ann"), room.attendee("bob"))) room.store.live.vote(poll, u, kotlin)
-        room.open()
-        waitUntil { room.dialog<TalkRoomVoteResultFragment>()?.view != null && room.checkedIn() }
+        val list = room.openResults()
         val sheet = room.dialog<TalkRoomVoteResultFragment>()!!.requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.talk_room_vote_result_same_user)
         val voters = list.adapter as TalkRoomVoteResultUserAdapter
         waitUntil { voters.itemCount == 3 }
         // The row's greeting button, scrolled into the short list.
